The loan page spells out the same conversions several times. The rule that turns an amount bar's position into money in steps of offer.step is written once when the bars are sized and again when the amounts are read, for both the gold card and the instalment bar. Amounts are formatted as two-decimal yuan in three places, and terms get their "天" label in two. If any copy changes alone, the bars and the figures drift apart. Each conversion should live in one place, and every text shown should stay exactly as it is today.

Today the mapping between an amount bar and money is spelled out inline. In loadOffer, borrowPlatinumSeekBar gets its max from (offer.max_money - offer.min_money) / offer.step, and borrowFenqiSeekbar from (offer.fenqi_max - offer.fenqi_min) / offer.step. In showAmounts the inverse is written out again: money is offer.min_money plus the progress times offer.step, and fenqiMoney is offer.fenqi_min plus the progress times offer.step. These are two halves of one rule. Nothing ties them together except comments, and even the worked example is repeated, once in loadOffer ("progress p means 500 + p * 100") and once in showAmounts ("progress 5 with min_money 500 and step 100 gives 1000").

The same is true of how figures are written. showAmounts formats the received amount and the due amount with String.format("%.2f元", ...). The instalment line uses String.format("每期应还%.2f元", ...), which is the same yuan format with a prefix. The term label is built as term + "天" in showAmounts and again as offer.terms.get(i) + "天" in the term dialog. The dialog's entries and the chosen term's text therefore have to be kept in step by hand. The header of the file already presents showAmounts as the one place that turns choices into figures, so it is awkward that the pieces it relies on are scattered.

I want one small static helper for each conversion. stepCount(min, max, step) gives the number of positions above the first. amountAt(bar, min, step) reads a bar's current amount. toLargest(bar) moves a bar to its last position. yuan(amount) writes a figure as two-decimal yuan, and termLabel(days) writes a term in days. loadOffer calls stepCount for both amount bars, reset calls toLargest for both, showAmounts calls amountAt, yuan and termLabel, and the term dialog calls termLabel for each entry. The explanatory comment about steps, the zero step and the dropped remainder moves onto stepCount and amountAt. That is where the rule now lives, so the two copies in loadOffer and showAmounts collapse to a short pointer.

I could instead wrap each amount bar in a small object that remembers its min and step and exposes the amount directly. That is tempting, but it would hold on to views that ButterKnife releases in onDestroyView. It would also keep a second copy of min and step beside offer. During loadOffer, setMax on one bar can clamp its progress and fire the shared listener. showAmounts would then read another bar whose stored min and step have not been updated yet, while the present code always reads the fresh offer. Static helpers that take offer's fields as arguments avoid both problems: they read offer at the moment of the call, exactly as the inline code does. Static methods also cannot touch fragment state by accident.

The bars are declared as MSeekBar, but they accept a SeekBar.OnSeekBarChangeListener, so MSeekBar is probably a SeekBar subclass. The helpers take SeekBar, which covers the three bound bars and needs no new import, because SeekBar is already imported. getProgress, getMax and setProgress are the same calls the current lines make on those fields.

Take a worked example. The offer has min_money 500, max_money 5000 and step 100. Today loadOffer sets the gold bar's max to (5000 - 500) / 100 = 45. With stepCount(500, 5000, 100) it is also 45. If the bar sits at progress 5, the present showAmounts computes 500 + 5 * 100 = 1000, and amountAt(borrowPlatinumSeekBar, 500, 100) returns 1000 as well. With fee_rate 0.1 the received text is String.format("%.2f元", 900.0), which is "900.00元" today, and yuan(900.0) runs the very same String.format call, so it gives "900.00元" too. With day_rate 0.001 and a 14 day term, the due amount is 1000 * 1.014, which becomes "1014.00元" either way. The term text is "14天" from term + "天" today and "14天" from termLabel(14).

The instalment line is a second example. fenqiMoney is 6000 over 6 periods with month_rate 0.01. The present line formats "每期应还%.2f元" with 1060.0 and shows "每期应还1060.00元". The new line concatenates "每期应还" with yuan(1060.0), which is "1060.00元", so the full text is again "每期应还1060.00元". Splitting the prefix off the format string changes nothing. The pattern after it is identical, String.format still uses the default locale, and the prefix holds no format specifiers.

The arguments passed to yuan need some care. The expressions money * (1 - offer.fee_rate) and money * (1 + offer.day_rate * term) are computed exactly as before and then passed as a double. If a rate field happens to be a float, the expression is a float widened to double. Formatter already formats a float argument by widening it to double, so the rounding to two places is unchanged. The 1.0 in the instalment share stays where it is, so the integer-division guard described in the comment above that line still holds.

termLabel takes an int. offer.terms.get(i) is already unboxed into an int in showAmounts (int term = offer.terms.get(termIndex)), so passing it to termLabel in the dialog unboxes it the same way showAmounts does. The dialog entries come out as "7天", "14天" and so on, in the same order, so the tapped position still maps to termIndex unchanged.

reset keeps its order of calls. termIndex is set to 0 first, then both amount bars move to their largest position, then the periods bar goes to 0, then showAmounts runs. toLargest does exactly what the two current lines do, bar.setProgress(bar.getMax()), so it still relies on loadOffer having set the maxes first. The comment in loadOffer that says so stays true. The periods bar keeps its direct index mapping through fenqi_periods. It is not an amount bar, and forcing it through stepCount would only obscure it.

Edge cases stay as they are, because the helpers only move the arithmetic. A zero offer.step still throws in stepCount, just as the inline division does. The stepCount comment keeps that warning and the note that integer division drops a remainder: with max 5050 the bar still ends at 45, and the largest amount shown is 5000. showAmounts still returns early while offer is null. The term dialog still does nothing while offer is null. A failed reload still leaves the previous offer and the bar ranges in place.

Two comments need attention. The long explanation in loadOffer becomes a short line that points at stepCount and amountAt, and the "same mapping as the bar's max" line in showAmounts goes away, since amountAt's own comment now says it is the inverse of stepCount. The file header says showAmounts is the one place that turns choices into figures. That is still true, and I will add a sentence saying the step mapping and the text formats sit in small helpers shared by the load, reset, showAmounts and the term dialog. The comments on the received, due and instalment formulas keep their examples, because the formulas themselves do not move.

A test should pin the texts for a fixed offer, for example min_money 500, max_money 5000, step 100, fee_rate 0.1, day_rate 0.001, terms starting with 14, and an instalment range with 6 periods and month_rate 0.01. After reset, the gold bar's max should be 45 and its progress 45. borrowTextMoney should read "5000", borrowTextviewZjkdzje "4500.00元", borrowTextviewJkdqyh "5070.00元" and borrowTextviewJkqx "14天". After setProgress(5), the money text should read "1000". Callers are unaffected, because MainActivity only constructs the fragment, the splash test only checks its type, and the generated binding only calls onViewClicked, whose signature does not change.

@@ -3,8 +3,10 @@
  * choice changes. loadOffer stores the offer and sizes the three seek bars from it. reset then
  * puts the bars and termIndex at their starting values, and showAmounts reads the bars, termIndex
  * and offer to fill every amount text. The seek bar listener and the term dialog both end in
- * showAmounts, so it is the one place that turns choices into figures. The other clicks open other
- * screens, switch the visible card panel or retry the load.
+ * showAmounts, so it is the one place that turns choices into figures. The step mapping of the
+ * amount bars and the way amounts and terms are written out are kept in small helpers that the
+ * load, reset, showAmounts and the term dialog share. The other clicks open other screens, switch
+ * the visible card panel or retry the load.
  */
 package com.telvaza.tangguodai.ui.borrow;
 
@@ -188,13 +190,10 @@
                     public void call(LoanOfferInfo info) {
                         borrow_nonetWork.setVisibility(View.GONE);
                         offer = info.getData();
-                        // Bar positions are amount steps. With min_money 500, max_money 5000 and
-                        // step 100 the max is (5000 - 500) / 100 = 45, and progress p means 500 +
-                        // p * 100. step must not be zero, and integer division drops any
-                        // remainder.
-                        borrowPlatinumSeekBar.setMax((offer.max_money - offer.min_money) / offer.step);
+                        // Bar positions are amount steps; stepCount and amountAt hold the mapping.
                         // The instalment amount bar uses the same step as the gold card bar.
-                        borrowFenqiSeekbar.setMax((offer.fenqi_max - offer.fenqi_min) / offer.step);
+                        borrowPlatinumSeekBar.setMax(stepCount(offer.min_money, offer.max_money, offer.step));
+                        borrowFenqiSeekbar.setMax(stepCount(offer.fenqi_min, offer.fenqi_max, offer.step));
                         // Progress is a direct index into fenqi_periods, so the max is the last
                         // index; the list must not be empty.
                         borrowFenqiSeekbar2.setMax(offer.fenqi_periods.size() - 1);
@@ -214,36 +213,73 @@
         // Both amount bars start at their largest value, with the first instalment count and the
         // first term.
         termIndex = 0;
-        borrowPlatinumSeekBar.setProgress(borrowPlatinumSeekBar.getMax());
-        borrowFenqiSeekbar.setProgress(borrowFenqiSeekbar.getMax());
+        toLargest(borrowPlatinumSeekBar);
+        toLargest(borrowFenqiSeekbar);
         borrowFenqiSeekbar2.setProgress(0);
         showAmounts();
     }
 
     /**
+     * Number of positions on an amount bar above its first: with min 500, max 5000 and step 100
+     * it is (5000 - 500) / 100 = 45. step must not be zero, and integer division drops any
+     * remainder.
+     */
+    private static int stepCount(int min, int max, int step) {
+        return (max - min) / step;
+    }
+
+    /**
+     * Amount at an amount bar's current position, the inverse of stepCount: progress 5 with min
+     * 500 and step 100 gives 1000.
+     */
+    private static int amountAt(SeekBar bar, int min, int step) {
+        return min + bar.getProgress() * step;
+    }
+
+    /**
+     * Moves an amount bar to its last position, the largest amount.
+     */
+    private static void toLargest(SeekBar bar) {
+        bar.setProgress(bar.getMax());
+    }
+
+    /**
      * Gold card: received is the amount less the fee, due is the amount with the day rate over the
      * term. Platinum card: each instalment repays its share of the amount with the month rate.
      */
     private void showAmounts() {
         if (offer == null) return;
-        // Same mapping as the bar's max: progress 5 with min_money 500 and step 100 gives 1000.
-        int money = offer.min_money + borrowPlatinumSeekBar.getProgress() * offer.step;
+        int money = amountAt(borrowPlatinumSeekBar, offer.min_money, offer.step);
         int term = offer.terms.get(termIndex);
         borrowTextMoney.setText(String.valueOf(money));
-        borrowTextviewJkqx.setText(term + "天");
+        borrowTextviewJkqx.setText(termLabel(term));
         // Received is the amount less the fee: 1000 with fee_rate 0.1 shows 900.00元.
-        borrowTextviewZjkdzje.setText(String.format("%.2f元", money * (1 - offer.fee_rate)));
+        borrowTextviewZjkdzje.setText(yuan(money * (1 - offer.fee_rate)));
         // Due is simple daily interest: 1000 with day_rate 0.001 over a 14 day term shows 1000 *
         // (1 + 0.014) = 1014.00元.
-        borrowTextviewJkdqyh.setText(String.format("%.2f元", money * (1 + offer.day_rate * term)));
-        int fenqiMoney = offer.fenqi_min + borrowFenqiSeekbar.getProgress() * offer.step;
+        borrowTextviewJkdqyh.setText(yuan(money * (1 + offer.day_rate * term)));
+        int fenqiMoney = amountAt(borrowFenqiSeekbar, offer.fenqi_min, offer.step);
         int periods = offer.fenqi_periods.get(borrowFenqiSeekbar2.getProgress());
         borrowMoneyQx2.setText(fenqiMoney + "元 / " + periods + "期");
         // Each instalment is an equal share of the amount plus a month's interest on the whole
         // amount: 6000 over 6 periods at month_rate 0.01 gives 6000 * (1/6 + 0.01) = 1060.00元. The
         // 1.0 keeps the share out of integer division, which would make it 0 for any periods above
         // 1.
-        borrowTextviewBjkdqyh.setText(String.format("每期应还%.2f元", fenqiMoney * (1.0 / periods + offer.month_rate)));
+        borrowTextviewBjkdqyh.setText("每期应还" + yuan(fenqiMoney * (1.0 / periods + offer.month_rate)));
+    }
+
+    /**
+     * Yuan with two decimals, as every computed amount is shown: 900 gives 900.00元.
+     */
+    private static String yuan(double amount) {
+        return String.format("%.2f元", amount);
+    }
+
+    /**
+     * A term in days as it is shown on the page and in the term dialog: 14 gives 14天.
+     */
+    private static String termLabel(int days) {
+        return days + "天";
     }
 
     @OnClick({R.id.borrow_bt_wenhao, R.id.borrow_bt_saomiao, R.id.borrow_dianhua_layout, R.id.borrow_button_tx, R.id.borrow_kuang_bt_ljsq, R.id.borrow_reset, R.id.borrow_imagebutton_jinka, R.id.borrow_imagebutton_baijinka, R.id.borrow_textview_refresh, R.id.borrow_date_linearLayout})
@@ -294,7 +330,7 @@
                 // termIndex.
                 if (offer == null) break;
                 String[] terms = new String[offer.terms.size()];
-                for (int i = 0; i < terms.length; i++) terms[i] = offer.terms.get(i) + "天";
+                for (int i = 0; i < terms.length; i++) terms[i] = termLabel(offer.terms.get(i));
                 new AlertDialog.Builder(getActivity()).setTitle("借款期限").setItems(terms, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
